When a reader returns from a book, the only way to show the new read position on the bookshelf is to refresh the whole row, or to reset the data and refresh everything. That reloads the cover through the image loader with a crossfade, so the shelf visibly flickers just because one label changed. The adapter already ignores payloads and always rebinds complete rows. I want a way to record a book's new last-read chapter and time by book id so that only that row's texts refresh and the cover stays untouched. If the book is not on the shelf, the caller should be told.

Today `onBindViewHolder` receives payloads but ignores them. For view types 0 to 2 it always calls `convert(holder, getBook(position))`, so every rebind runs the full bind. In both branches of `convert` that bind includes the Glide request for `book_item_cover`, with a placeholder, an error drawable and `DrawableTransitionOptions.withCrossFade()`. A caller that wants to reflect a changed read position has two options. It can mutate the book and call `notifyItemChanged(position)`. Or it can pass a fresh list to `setNewData`, which does not notify anything itself, and then refresh the whole shelf. Either way the cover is requested again and cross-faded, which probably shows as a flash even when the image comes from cache.

The read-progress texts depend only on `lastReadChapterTitle` and `lastReadTime`. Grid mode shows them as 未读 or 已读 plus the title. List mode shows 读到, 读过 and a relative time, unless `newUpdate == 1` takes priority. None of that needs the cover to be touched. So what I need is a partial bind that skips the image, plus a way for callers to trigger it.

I considered pulling the progress texts out of `convert` into their own method and binding only those for a payload. That means moving the whole `newUpdate` / `lastReadChapterTitle` branch out of the list half. It is a large move of code whose behaviour I want to keep exactly. I prefer to keep the existing bind body intact and make only the cover load conditional. The body moves into a private `bindBook(holder, item, loadCover)`. The protected `convert(holder, Book)` keeps its signature and simply calls it with `true`. With `loadCover` false, the name, update marker, checkbox and chapter/status/time texts are set exactly as now. Setting them again is cheap and keeps the two paths identical. Only the two Glide blocks are wrapped in `if (loadCover)`.

In `onBindViewHolder`, for view types 0 to 2, a private payload constant `PAYLOAD_READ_PROGRESS` selects `bindBook(..., false)`. No payload, or any other payload, still goes through `convert` as before. RecyclerView delivers an empty payload list whenever it cannot reuse the bound holder, for example when the holder is freshly created. That falls back to the full bind, so nothing is left half bound. I update the comment there, because "payloads are ignored" stops being true.

The public entry point is `updateReadProgress(long bookId, String chapterTitle, String readTime)`. It scans `mData` for a `Book` whose `id` equals `bookId`, sets `lastReadChapterTitle` and `lastReadTime`, and calls `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_READ_PROGRESS)`. The header offset mirrors what `getBook` subtracts, so the payload bind reads the same book that was changed. It returns true when the book was found and false otherwise, so a caller can fall back to reloading the shelf. A `long` parameter accepts the `int` ids the fragment already derives from `getItemId`. The `Book` fields are probably plain mutable `String` fields, since they are read directly here. That still has to be checked. The book object is shared with whatever list the caller passed in, because `setNewData` copies the list but not its elements, so the caller's objects see the new values too.

Take an example. A list-mode book with `newUpdate` 0 and last-read chapter 第3章 is updated to 第4章 with a read time of "2024-05-01 10:00:00". Today the caller mutates the book and triggers a full rebind. The row then shows 读到: 第4章, 读过 and a relative time, and the cover cross-fades again. After the change, `updateReadProgress(id, "第4章", "2024-05-01 10:00:00")` produces the same three texts and leaves the cover `ImageView` alone. In grid mode the same call turns the label into 已读: 第4章. A list-mode book with `newUpdate == 1` keeps showing 最新, 更新 and the update time, because that branch still takes priority. The stored progress is updated regardless.

Display type 0 still follows the list branch of the bind, as before. Header and other view types still fall through the `default` case untouched. Nothing under `setLayoutType`, `getItemId` or `setNewData` changes, so the fragment's existing calls behave as they do today.

A test should pin down several things. The payload bind sets the chapter view for both display types, plus the status and time views in list mode, and issues no image request. An unknown id returns false and notifies nothing. With one header, updating the book at data index 2 notifies adapter position 3.

@@ -35,6 +35,12 @@
      */
     private int displayType;
 
+    /**
+     * Payload that rebinds a row's texts after its read progress changed, without reloading the
+     * cover.
+     */
+    private static final String PAYLOAD_READ_PROGRESS = "read_progress";
+
     public BookshelfAdapter() {
         super(new ArrayList<>());
     }
@@ -42,12 +48,17 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // View types 0 to 2 are the display types from getDefItemViewType, and any other type is
-        // left unbound here. Payloads are ignored, so a partial update rebinds the whole row.
+        // left unbound here. A read-progress payload rebinds the texts but keeps the cover; any
+        // other payload rebinds the whole row.
         switch (getItemViewType(position)) {
             case 0:
             case 1:
             case 2:
-                convert(holder, getBook(position));
+                if (payloads != null && payloads.contains(PAYLOAD_READ_PROGRESS)) {
+                    bindBook(holder, getBook(position), false);
+                } else {
+                    convert(holder, getBook(position));
+                }
                 break;
             default:
                 break;
@@ -59,15 +70,25 @@
      * Every other display type, including 0, takes the list branch.
      */
     protected void convert(BaseViewHolder holder, Book item) {
+        bindBook(holder, item, true);
+    }
+
+    /**
+     * Binds every text of the row. The cover is requested only when loadCover is true, so a
+     * progress refresh leaves the image that is already shown.
+     */
+    private void bindBook(BaseViewHolder holder, Book item, boolean loadCover) {
         if (displayType == 2) {
             holder.setText(R.id.book_item_name, item.name)
                     .setGone(R.id.book_item_update, item.newUpdate == 1)
                     .setGone(R.id.book_item_checkbox, false)
             ;
-            ImageView imageView = holder.getView(R.id.book_item_cover);
-            GlideApp.with(mContext).load(item.cover)
-                    .apply(new RequestOptions().placeholder(R.drawable.default_cover).error(R.drawable.default_cover))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+            if (loadCover) {
+                ImageView imageView = holder.getView(R.id.book_item_cover);
+                GlideApp.with(mContext).load(item.cover)
+                        .apply(new RequestOptions().placeholder(R.drawable.default_cover).error(R.drawable.default_cover))
+                        .transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+            }
             // With no chapter read the label is 未读, otherwise the last-read title is prefixed with
             // 已读.
             holder.setText(R.id.book_item_chapter, TextUtils.isEmpty(item.lastReadChapterTitle) ?
@@ -76,10 +97,12 @@
             holder.setText(R.id.book_item_name, item.name)
                     .setText(R.id.book_item_chapter, TextUtils.isEmpty(item.lastChapterTitle) ?
                             "" : String.format("最新: %s", item.lastChapterTitle));
-            ImageView imageView = holder.getView(R.id.book_item_cover);
-            GlideApp.with(mContext).load(item.cover)
-                    .apply(new RequestOptions().placeholder(R.drawable.default_cover).error(R.drawable.default_cover))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+            if (loadCover) {
+                ImageView imageView = holder.getView(R.id.book_item_cover);
+                GlideApp.with(mContext).load(item.cover)
+                        .apply(new RequestOptions().placeholder(R.drawable.default_cover).error(R.drawable.default_cover))
+                        .transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+            }
             // An update takes priority over read progress. Such a row shows the latest chapter, a
             // 更新 badge and the update time. Otherwise the row shows the last-read chapter and the
             // read time, or 加入 and an empty time for a book never read.
@@ -176,6 +199,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records a new read position for the book with the given id and refreshes that row's texts
+     * without reloading its cover. Returns false when no book with that id is on the shelf.
+     */
+    public boolean updateReadProgress(long bookId, String chapterTitle, String readTime) {
+        for (int i = 0; i < mData.size(); i++) {
+            Book book = (Book) mData.get(i);
+            if (book.id == bookId) {
+                book.lastReadChapterTitle = chapterTitle;
+                book.lastReadTime = readTime;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_READ_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Book getBook(int position) {
         // Turns an adapter position into a data index. For example, with one header, position 3
         // reads mData[2].
